When an offloading copy ends, the listener's handling of cancelled, failed and finished writes nothing to the log about the outcome. Someone examining a log afterwards cannot tell how a destination ended, which items failed or why. Each ending should be logged with source, destination and final state, and every failed item with its cause. Events and notifications must stay as they are.

The three terminal states are handled in one place: CANCELLED calls finish, while FAILED and FINISHED call finish and then notifyCompletion with true or false. None of these branches logs anything itself. What finish and notifyCompletion do is probably aimed at the user interface, through events and notifications, and those do not survive the session in a form that support can read. The listener does hold the failures map, which pairs each failed FsNode with its Exception, so the causes are at hand exactly when the task ends and only need to be written out.

I want the logging in its own method, called from each terminal branch before finish. The branch still knows the state there, and finish receives only the system activity, so logging inside finish would mean widening its parameters just for a message. Calling it first also means the outcome is on record even if something in finish throws. I keep the calls to finish and notifyCompletion in their present order with their present arguments, so what is posted does not change.

Take a copy from a source named Card01 to a destination that prints as Backup, which reaches FINISHED with items x and y in the failures map. Today that branch runs finish and notifyCompletion(false) and logs nothing of its own. With the new method it first writes a warning, "Offloading from Card01 to Backup ended as FINISHED, failed items: 2", then one warning for x and one for y, each passing the stored exception so that its stack trace is kept. This case matters most, because the state alone looks like success.

The opposite case needs its own wording. A task can reach FAILED with an empty failures map, presumably when something goes wrong outside the copying of a single item. The same two folders then give the warning "Offloading from Card01 to Backup failed without recorded item failures", which tells the reader to look for the cause elsewhere instead of for a missing item. An empty map with CANCELLED or FINISHED is ordinary, so it gets a single info line such as "Offloading from Card01 to Backup ended as CANCELLED". A cancelled copy that already has failed items still lists them as warnings.

One trace per item can make a long log when a whole card fails, but different items can fail for different reasons, and collapsing them would lose the detail I am after. The map is concurrent, so if a cancelled task were still recording failures, the count and the listed items could differ slightly; for diagnostics that is acceptable. A test should pin down the levels for an empty and a non-empty map in each terminal state, check that each item's exception reaches the logger, and confirm that WAITING and RUNNING do not produce an outcome line.

@@ -116,9 +116,9 @@
             }
             // A cancelled task still runs finish, so the destination is reported back and the
             // manager's pending queue still shrinks, but no notification is posted.
-            case CANCELLED: finish(activity); break;
-            case FAILED: finish(activity); notifyCompletion(true); break;
-            case FINISHED: finish(activity); notifyCompletion(false); break;
+            case CANCELLED: logOutcome(newState); finish(activity); break;
+            case FAILED: logOutcome(newState); finish(activity); notifyCompletion(true); break;
+            case FINISHED: logOutcome(newState); finish(activity); notifyCompletion(false); break;
             default: break;
         }
     }
@@ -204,6 +204,28 @@
         endActivity2(activity);
     }
 
+    /**
+     * Logs how the copy to this destination ended, followed by one warning per failed item. The
+     * failure event names the items but not their exceptions, so the causes are logged here. A
+     * FINISHED task can still have failed items, and a FAILED task can have none.
+     */
+    private void logOutcome(ExecutionState state) {
+        String offloading = "Offloading from " + settings.getSourceName() + " to " + destination;
+        if (failures.isEmpty()) {
+            if (state == ExecutionState.FAILED) {
+                logger.warn(offloading + " failed without recorded item failures");
+            }
+            else {
+                logger.info(offloading + " ended as " + state);
+            }
+            return;
+        }
+        logger.warn(offloading + " ended as " + state + ", failed items: " + failures.size());
+        for (Map.Entry<FsNode, Exception> failure : failures.entrySet()) {
+            logger.warn("Could not offload " + failure.getKey() + " to " + destination, failure.getValue());
+        }
+    }
+
     private String describeActivity() {
         return Localizer.format("Activity.Offloading.Description", describeResource(settings.getSource()), describeResource((destination)));
     }
